When one of the loose-binding service tests fails today, the report says almost nothing. A page-size check prints only "expected:<1> but was:<2>", the binding check prints a bare AssertionError, and the cache checks print only which object was expected. Nobody can tell from the report what the stub server actually returned, what getService produced, or what stayed in the client data model. Each failure in this test class should carry enough context to diagnose it without a debugger: the returned lists with their counts and objects, the class that came back, and the cached object. No check may be loosened.

Almost every check in this class is a bare JUnit assertion without a message. In findObjectsReturnsAListPerOperand and findObjects2ReturnsAListPerOperandWithItsOffset the lists come back from the stub server, and then a dozen assertEquals calls compare lengths, counts, offsets and described objects one by one. If the paging in the server shifts, the first failing line is something like assertEquals(1, lists[0].objects.length). It reports "expected:<1> but was:<2>" and hides which objects arrived, so the next step is always to rerun under a debugger. I want every assertion in those two tests to carry a rendering of everything that came back.

The file already has describe(ModelObject), which prints the uid, the type and the properties sorted through a TreeMap. I build on that. I overload describe for ListOfObjects[] and ListOfObjects2[]. Each overload writes every list as its count followed by one indented line per returned filteredObj. For the 2020-12 lists it also prints lastProcessedIndex and lastProcessedObjId from offsetInfo, since those are asserted too. Each test computes this text once, right after the call, as a string called returned. That string is then passed as the message to each assertEquals. JUnit 4 has message-first overloads of assertEquals for longs and objects, so the expected and actual arguments stay exactly as they are. No check is removed or weakened, and the comments about count and lastProcessedIndex still hold.

Two overloads are needed because the two list types are unrelated classes from different packages. I loop over list.objects by index and read filteredObj from each element, as the tests already do. That way I never have to name the element type. If a list arrives with objects as null, the helper writes "objects=null" instead of throwing. A diagnostic that throws would replace the real failure with a NullPointerException from the message code.

For the same reason describe(ModelObject) has to accept null. Today it calls object.getUid() at once, so an absent object gives a NullPointerException. From now on it returns "null" in that case. For non-null objects the text is the same as before, so the expected strings such as "it-0002 Item {object_name=Shaft}" still match. A null filteredObj that used to end the test with an NPE now fails the string comparison with the word null, which is clearer and just as strict.

getServiceTakesOnlyTheRestBinding has two weak spots. assertTrue on an instanceof test fails with no text at all. I keep the result of getService in a local variable and put its class name into the message. The assertThrows for SOAP currently reports only that nothing was thrown. I use the JUnit 4.13 overload that takes a message first and say that the SOAP binding was accepted. The check on the exception message, "The SOAP binding is not supported.", stays as it is.

The caching test is the most opaque. assertSame without a message prints two object identities. I fetch the model's it-0002 into a local variable before the check, and the message describes both the returned object and the held one. Then it is obvious whether the model held nothing, a different instance, or a stale copy. The two assertNull checks after setting OPT_CACHE_MODEL_OBJECTS to TRUE say nothing about what was left behind. I read the object into a local first and describe it in the message. The null-safe describe matters here: in the passing case the local is null, and the message, which is built eagerly, must not throw.

In aCallWithNoServerThrowsToTheCaller the only check is assertThrows for UncheckedIOException. The unused port is a random one, so the message names the port that was expected to refuse the call. If some process happens to listen there, the failure says so directly. The port variable is assigned once inside the try and used outside any lambda, so building the message compiles as it is.

Take an example with the present operands. Suppose the server ignored maxToReturn for Items. Today the report reads "expected:<1> but was:<2>" and nothing else. With the new messages it starts with "returned lists:", then a "count=3" line, then one line per Item returned, in the same uid-type-properties form that describe already produces, and the Dataset list after that. In the passing case, the findObjects2 message for Items would read count=3, lastProcessedIndex=1, lastProcessedObjId=it-0002, followed by "it-0002 Item {object_name=Shaft}". It is never printed, because every assertion holds.

No production code or stub behaviour changes. The imports already cover everything I call: StringBuilder is in java.lang, and assertThrows with a message comes from the same org.junit.Assert whose assertThrows the file imports statically. The tests assert exactly what they asserted before. The only difference a reader sees is in the text of a failure report.

@@ -79,51 +79,95 @@
     }
 
     private static String describe(ModelObject object) {
+        // A missing object prints as null so that a failure message built from it never throws.
+        if (object == null) {
+            return "null";
+        }
         // The TreeMap sorts properties by name, so the expected strings do not hang on the map
         // order of the model object.
         return object.getUid() + " " + object.getType() + " " + new TreeMap<>(object.getProperties());
     }
 
+    /** Every returned list with its count and objects, for assertion messages. */
+    private static String describe(ListOfObjects[] lists) {
+        StringBuilder text = new StringBuilder("returned lists:");
+        for (ListOfObjects list : lists) {
+            text.append("\n  count=").append(list.count);
+            if (list.objects == null) {
+                text.append(" objects=null");
+                continue;
+            }
+            for (int i = 0; i < list.objects.length; i++) {
+                text.append("\n    ").append(describe(list.objects[i].filteredObj));
+            }
+        }
+        return text.toString();
+    }
+
+    /** As above, with the offset information of each list. */
+    private static String describe(ListOfObjects2[] lists) {
+        StringBuilder text = new StringBuilder("returned lists:");
+        for (ListOfObjects2 list : lists) {
+            text.append("\n  count=").append(list.count);
+            if (list.offsetInfo != null) {
+                text.append(" lastProcessedIndex=").append(list.offsetInfo.lastProcessedIndex)
+                        .append(" lastProcessedObjId=").append(list.offsetInfo.lastProcessedObjId);
+            }
+            if (list.objects == null) {
+                text.append(" objects=null");
+                continue;
+            }
+            for (int i = 0; i < list.objects.length; i++) {
+                text.append("\n    ").append(describe(list.objects[i].filteredObj));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void findObjectsReturnsAListPerOperand() {
         ListOfObjects[] lists = ObjectDataServicesService.getService(new Connection(address, "REST")).findObjects(operands()).objects;
-
-        assertEquals(2, lists.length);
+        String returned = describe(lists);
+
+        assertEquals(returned, 2, lists.length);
         // count is every Item the server matched, not the page, hence 3 against one returned
         // object.
-        assertEquals(3, lists[0].count);
-        assertEquals(1, lists[0].objects.length);
-        assertEquals("it-0002 Item {object_name=Shaft}", describe(lists[0].objects[0].filteredObj));
-        assertEquals(2, lists[1].count);
-        assertEquals(2, lists[1].objects.length);
-        assertEquals("ds-0001 Dataset {object_name=Bracket drawing, object_type=PDF}", describe(lists[1].objects[0].filteredObj));
-        assertEquals("ds-0002 Dataset {object_name=Shaft model, object_type=STEP}", describe(lists[1].objects[1].filteredObj));
+        assertEquals(returned, 3, lists[0].count);
+        assertEquals(returned, 1, lists[0].objects.length);
+        assertEquals(returned, "it-0002 Item {object_name=Shaft}", describe(lists[0].objects[0].filteredObj));
+        assertEquals(returned, 2, lists[1].count);
+        assertEquals(returned, 2, lists[1].objects.length);
+        assertEquals(returned, "ds-0001 Dataset {object_name=Bracket drawing, object_type=PDF}", describe(lists[1].objects[0].filteredObj));
+        assertEquals(returned, "ds-0002 Dataset {object_name=Shaft model, object_type=STEP}", describe(lists[1].objects[1].filteredObj));
     }
 
     @Test
     public void findObjects2ReturnsAListPerOperandWithItsOffset() {
         ListOfObjects2[] lists = ObjectDataServicesService.getService(new Connection(address, "REST")).findObjects2(operands2()).objects;
-
-        assertEquals(2, lists.length);
-        assertEquals(3, lists[0].count);
-        assertEquals(1, lists[0].objects.length);
-        assertEquals("it-0002 Item {object_name=Shaft}", describe(lists[0].objects[0].filteredObj));
+        String returned = describe(lists);
+
+        assertEquals(returned, 2, lists.length);
+        assertEquals(returned, 3, lists[0].count);
+        assertEquals(returned, 1, lists[0].objects.length);
+        assertEquals(returned, "it-0002 Item {object_name=Shaft}", describe(lists[0].objects[0].filteredObj));
         // The server sets lastProcessedIndex to the page end minus one: 2 - 1 = 1 for Items and 2
         // - 1 = 1 for the two Datasets.
-        assertEquals(1, lists[0].offsetInfo.lastProcessedIndex);
-        assertEquals("it-0002", lists[0].offsetInfo.lastProcessedObjId);
-        assertEquals(2, lists[1].count);
-        assertEquals(2, lists[1].objects.length);
-        assertEquals("ds-0002 Dataset {object_name=Shaft model, object_type=STEP}", describe(lists[1].objects[1].filteredObj));
-        assertEquals(1, lists[1].offsetInfo.lastProcessedIndex);
-        assertEquals("ds-0002", lists[1].offsetInfo.lastProcessedObjId);
+        assertEquals(returned, 1, lists[0].offsetInfo.lastProcessedIndex);
+        assertEquals(returned, "it-0002", lists[0].offsetInfo.lastProcessedObjId);
+        assertEquals(returned, 2, lists[1].count);
+        assertEquals(returned, 2, lists[1].objects.length);
+        assertEquals(returned, "ds-0002 Dataset {object_name=Shaft model, object_type=STEP}", describe(lists[1].objects[1].filteredObj));
+        assertEquals(returned, 1, lists[1].offsetInfo.lastProcessedIndex);
+        assertEquals(returned, "ds-0002", lists[1].offsetInfo.lastProcessedObjId);
     }
 
     @Test
     public void getServiceTakesOnlyTheRestBinding() {
         // The lowercase rest is accepted, so the binding is compared without regard to case.
-        assertTrue(ObjectDataServicesService.getService(new Connection(address, "rest")) instanceof ObjectDataServicesRestBindingStub);
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        ObjectDataServicesService rest = ObjectDataServicesService.getService(new Connection(address, "rest"));
+        assertTrue("getService with rest returned " + (rest == null ? "null" : rest.getClass().getName()),
+                rest instanceof ObjectDataServicesRestBindingStub);
+        IllegalArgumentException e = assertThrows("getService accepted the SOAP binding", IllegalArgumentException.class,
                 () -> ObjectDataServicesService.getService(new Connection(address, "SOAP")));
         assertEquals("The SOAP binding is not supported.", e.getMessage());
     }
@@ -136,18 +180,22 @@
         // The connection starts with the option as lowercase true; under it the returned object is
         // the very instance the client data model holds for it-0002.
         ModelObject kept = service.findObjects(operands()).objects[0].objects[0].filteredObj;
-        assertSame(kept, connection.getClientDataModel().getObject("it-0002"));
+        ModelObject held = connection.getClientDataModel().getObject("it-0002");
+        assertSame("findObjects returned " + describe(kept) + " but the model holds " + describe(held), kept, held);
         kept = service.findObjects2(operands2()).objects[0].objects[0].filteredObj;
-        assertSame(kept, connection.getClientDataModel().getObject("it-0002"));
+        held = connection.getClientDataModel().getObject("it-0002");
+        assertSame("findObjects2 returned " + describe(kept) + " but the model holds " + describe(held), kept, held);
 
         // Once the option is uppercase TRUE, it-0002, put in the model by the earlier calls, is
         // gone from it, yet the returned Dataset still carries its uid, type and properties.
         connection.setOption("OPT_CACHE_MODEL_OBJECTS", "TRUE");
         ModelObject dropped = service.findObjects(operands()).objects[1].objects[0].filteredObj;
-        assertNull(connection.getClientDataModel().getObject("it-0002"));
+        ModelObject left = connection.getClientDataModel().getObject("it-0002");
+        assertNull("after findObjects with TRUE the model still holds " + describe(left), left);
         assertEquals("ds-0001 Dataset {object_name=Bracket drawing, object_type=PDF}", describe(dropped));
         service.findObjects2(operands2());
-        assertNull(connection.getClientDataModel().getObject("it-0002"));
+        left = connection.getClientDataModel().getObject("it-0002");
+        assertNull("after findObjects2 with TRUE the model still holds " + describe(left), left);
     }
 
     @Test
@@ -161,6 +209,7 @@
         ObjectDataServicesService service = ObjectDataServicesService.getService(new Connection("http://localhost:" + port, "REST"));
 
         // The refused connection reaches the caller as UncheckedIOException.
-        assertThrows(UncheckedIOException.class, () -> service.findObjects(operands()));
+        assertThrows("findObjects against unused port " + port + " did not fail",
+                UncheckedIOException.class, () -> service.findObjects(operands()));
     }
 }
